The combutcon test releases the mouse on only one floated item and never checks that the palette holds the popup's own entries. A palette that rebuilt its items, or that stopped working after its first use, would still pass. Cover both behaviours.

The test opens the popup and checks that it has two components. After setFloating it checks that the head of the selection path is an AMenuItemContainer, that the popup is empty and that the container has two sub-elements. It then sends one BUTTON1 release to items[1] and checks that performed reads "[action1]" and that the action button holds actions[1]. The comment says floating "moves both entries out of the popup", but the test only compares counts. A container that built fresh items from the actions, and left the originals to be dropped, would still pass.

To check that the items really move, I record popup.getSubElements() while the popup still holds its entries. After floating, I compare each container item to the matching entry with assertSame. getSubElements is already part of the MenuElement interface the test uses, so no new import is needed. Comparing identities is stronger than comparing the actions or labels of the items.

The second gap is reuse. A tear-off palette is meant to stay open and keep switching the default. The test stops after one release, so a container or item that ignored later releases would go unnoticed. I add a second BUTTON1 release on items[0], built the same way as the first event. Under the present lines the test ends with performed at "[action1]" and the button on actions[1]. With the new lines, the second release must bring performed to "[action1, action0]" and put actions[0] on the action button. That proves the default changes each time and that an item does not rerun an earlier action.

The expected string follows the list's insertion order, which the test fixes itself. The identity checks rest on the existing comment's claim that the entries move, so they pin behaviour the test already describes. The finally block still disposes every window, so the extra release needs no extra cleanup.

@@ -71,6 +71,7 @@
 				combutcon.getModel().setPressed(true);
 				JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
 				assertEquals(2, popup.getComponentCount());
+				MenuElement[] entries = popup.getSubElements();
 
 				// Floating moves both entries out of the popup into a container that takes its
 				// place at the head of the selection path.
@@ -80,6 +81,9 @@
 				assertEquals(0, popup.getComponentCount());
 				MenuElement[] items = container.getSubElements();
 				assertEquals(2, items.length);
+				// The floated items are the popup's own entries, not copies built from the actions.
+				assertSame(entries[0], items[0]);
+				assertSame(entries[1], items[1]);
 
 				ACombutconMenuItem second = (ACombutconMenuItem) items[1];
 				// A button-1 release on the second floated item runs only action1 and makes it the
@@ -88,6 +92,14 @@
 					MouseEvent.BUTTON1));
 				assertEquals("[action1]", performed.toString());
 				assertSame(actions[1], combutcon.getActionButton().getAction());
+
+				// The palette stays usable: a later release on the first floated item runs action0 in
+				// turn and replaces the action button's action again.
+				ACombutconMenuItem first = (ACombutconMenuItem) items[0];
+				first.dispatchEvent(new MouseEvent(first, MouseEvent.MOUSE_RELEASED, 0, 0, 2, 2, 1, false,
+					MouseEvent.BUTTON1));
+				assertEquals("[action1, action0]", performed.toString());
+				assertSame(actions[0], combutcon.getActionButton().getAction());
 			}
 			finally
 			{
